A custom booking endpoint that already has a ui query parameter ends up with two ui values in the booking URL, because the remote-config value is always appended. Let a non-blank ui in the endpoint replace the remote-config value, so a custom endpoint can choose its own ui.

The base URL comes from bookingWebViewRepository.bookingWebViewUrl, or from DEFAULT_BOOKING_WEB_VIEW_URL when that is null. It goes straight through toHttpUrl() into newBuilder(), which keeps any query the base already has. addQueryParameter then appends the remote-config ui without looking for an existing one. With a custom endpoint whose query is ui=beta and a remote value of classic, the query starts with ui=beta&ui=classic, followed by affilid. Which of the two values counts is left to the server.

I want the endpoint's value to win, because someone who writes ui into a custom endpoint has chosen it deliberately. Replacing addQueryParameter with setQueryParameter alone would remove the duplicate, but it would keep classic and discard beta, which is the wrong way round. So I hold the parsed base URL in a local, read its ui, and fall back to remoteConfig.getValue only when there is none. setQueryParameter then leaves exactly one ui, and the same example starts with ui=beta, followed by affilid. I limit this to ui: affilid, currency and locale describe the user and the app, so they keep being added as they are.

A blank value, as in ui= with nothing after it, should not suppress the remote value, so it counts as absent and gives ui=classic. If the endpoint repeats ui, queryParameter returns the first value and setQueryParameter drops the rest. Because setQueryParameter removes and re-adds the parameter, a base query of ui=beta&debug=1 becomes debug=1&ui=beta, which should not matter to a server that reads parameters by name. When the endpoint supplies ui, remote config is no longer queried for it; if that read also records experiment exposure, skipping it is probably right, but this needs checking.

A base URL without ui gives the same query as today, and tests should pin that down first. They should also cover an endpoint with ui=beta, one with a blank ui, and one with an unrelated parameter that must survive. The use case needs no new dependency, so its construction in BookingWebViewModule stays as it is. The header comment calls ui the remote-config value, so it has to mention the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking web view address. The custom or default base URL gets a booking path segment
- * and query parameters for the remote-config ui value, affiliate id, currency, language code,
- * passenger counts and booking token. The bag and passenger strings come from the two injected use
- * cases, and OkHttp's builder percent-encodes each value.
+ * and query parameters for the ui value, affiliate id, currency, language code, passenger counts
+ * and booking token. A ui value in the base URL wins over the remote-config one. The bag and
+ * passenger strings come from the two injected use cases, and OkHttp's builder percent-encodes
+ * each value.
  */
 package com.draviria.android.feature.booking.webview.usecase
 
@@ -43,12 +44,16 @@
         // The repository gives null unless a valid custom endpoint is set; the booking site is used
         // then. The currency is lowercased with Locale.ROOT so the device locale cannot change the
         // letters.
-        val url = (bookingWebViewRepository.bookingWebViewUrl ?: BookingWebViewRepository.DEFAULT_BOOKING_WEB_VIEW_URL).toHttpUrl()
+        val baseUrl = (bookingWebViewRepository.bookingWebViewUrl ?: BookingWebViewRepository.DEFAULT_BOOKING_WEB_VIEW_URL).toHttpUrl()
+        // A non-blank ui in the base URL is kept, so a custom endpoint can choose its own value.
+        // Setting the parameter instead of adding it leaves exactly one ui in the URL.
+        val url = baseUrl
             .newBuilder()
             .addPathSegment("booking")
-            .addQueryParameter(
+            .setQueryParameter(
                 "ui",
-                remoteConfig.getValue(BookingWebViewUrlUiParamRemoteValue, typeOf<String>())
+                baseUrl.queryParameter("ui")?.takeIf { it.isNotBlank() }
+                    ?: remoteConfig.getValue(BookingWebViewUrlUiParamRemoteValue, typeOf<String>())
             )
             .addQueryParameter("affilid", affilID)
             .addQueryParameter("currency", currencyHelper.selectedCurrencyCode.lowercase(Locale.ROOT))
